When a field in a parcelled SubscribeRequest claims more bytes than the object has left, it is still decoded before the overread check runs, so an unrelated decoding error can surface first. Such a parcel should always fail with the existing overread error, before that field is decoded.

The loop reads a header and goes straight to the switch on the field id. Apart from the loop condition, the only comparison with end comes after the loop, once the last field has already been consumed. A field that overruns is therefore decoded using bytes that belong to whatever follows the object. If its reader happens to cope, the final check rejects the parcel; if it chokes on those bytes, its own exception probably surfaces instead and hides the real cause. SubscribeRequest.CREATOR is an instance of this creator, so ordinary unparcelling of the class takes this path.

Take end = 100 and a header of 0x00200005 at position 92. The payload starts at 96 and claims 32 bytes, reaching 128. Today field 5 is dispatched anyway, and the overread error appears only if decoding gets through. With the size compared first, 32 is greater than the 4 bytes left, so the overread error is thrown at once. A header of 0x00040005 in the same place claims exactly 4 bytes and still goes to the switch.

The short header is not the only form. In the SafeParcel format, 65535 in the upper half means the real length is in the next int, and variable-length fields probably use that form routinely. I have to look at that int and then restore the position, because the field readers expect to consume it themselves. Comparing size with end - payloadStart also avoids an overflow that adding a huge length to a position could cause. I keep the final check, since a reader could still stop somewhere other than its field's end, but its comment needs a new explanation.

The visible difference is limited to parcels that are already malformed: the overread error can replace whatever a field reader would have thrown, with the same message text. Tests should cover an overrun in both header forms, a payload ending exactly at end, an empty payload there, and a normal round trip including a long-form field, which would expose a position that was not restored.

@@ -78,6 +78,20 @@
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      // The upper half of the header is the payload size. 65535 there means the real size is in
+      // the next int, which is only peeked at because the field readers consume it themselves.
+      int payloadStart = parcel.dataPosition();
+      int size = header >>> 16;
+      if (size == 65535) {
+        size = parcel.readInt();
+        parcel.setDataPosition(payloadStart);
+        payloadStart += 4;
+      }
+      // A field that runs past end is rejected before any of its payload is decoded, so the
+      // overread is reported and not whatever its reader makes of the bytes after the object.
+      if (size > end - payloadStart) {
+        throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), parcel);
+      }
       // 65535 masks the header down to the field id. A header of 0x0010000A, for example, means
       // field 10 with 16 payload bytes.
       switch (65535 & header) {
@@ -136,8 +150,8 @@
       }
     }
 
-    // Landing past end means a field size overran the object length, and the parcel is rejected
-    // instead of returning a half-filled request.
+    // Field sizes are checked in the loop, so missing end here means a reader did not stop where
+    // its field ended. The parcel is rejected instead of returning a half-filled request.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", end), parcel);
     } else {
